After a swipe asks for the previous or next photo, the viewer slides the current photo back at once instead of waiting for the answer. If the new set arrives a little later, it slides in from wherever that retreat has got to. If it arrives after the retreat has finished, it simply pops into place. So the page change looks different depending on how fast the activity decodes. The photo should stay where the swipe left it until the answer comes, and slide back only if no answer comes within a short time. The play button should not appear while the photo is out of place.

When a drag ends, onTouchEvent compares mOffset with a quarter of the width. If the drag went past it, the view sets mPendingPage and sends 1 or 2 to the page handler. Then it calls settle() on every release, whether or not a page was asked for. The settle task halves mOffset each frame. Once the offset drops below 2 it sets mOffset and mPendingPage to 0 and draws again. So the photo starts sliding back toward the centre at the moment the request goes out, long before the activity has had a chance to answer.

The activity answers by calling setImageBitmap with bSlide set to true. That method shifts mOffset by a full width in the direction recorded in mPendingPage, so the new current photo starts where its old position put it, and then it settles. Its comment promises that the new photo slides into place "from where the swipe left it". That only holds if the offset is still where the swipe left it when the answer arrives. Today it is not, because the settle task is already eating it away. And once the settle task finishes, mPendingPage is back to 0 and the shift is skipped altogether.

Take a width of 1000 and a swipe that ends at an offset of 400. The view asks for the previous photo and the offset runs 400, 200, 100, 50, 25, 12.5, 6.25, 3.125, 1.5625. At about eight frames of 16 ms it snaps to 0 and mPendingPage is cleared. Suppose the answer comes after five frames, with the offset at 12.5. The new current photo starts at 12.5 − 1000 = −987.5. It had been visible at −600 when the finger lifted, drifted back out to the left, and now crawls back in from the edge. Suppose instead the answer comes at 200 ms. mPendingPage is already 0, no shift happens, and the previous photo replaces the current one in place with no slide at all. The result depends purely on decode time.

The cure is to stop settling while a requested page is outstanding. The photo then holds exactly where the swipe left it. With the same swipe, the offset stays at 400 until setImageBitmap arrives. The shift gives 400 − 1000 = −600, which is exactly where the previous photo was sitting. From there it halves toward 0, and the slide is continuous whether the answer takes 30 ms or 300 ms.

The activity may not answer at all. The existing comment says so for the case where it cannot page, such as at either end of the list. Holding forever would leave the photo stranded off centre. So a request also starts a timeout, which I set to 500 ms. If the answer has not come by then, the timeout clears mPendingPage and calls settle(), and the photo slides back as it does today, only later. setImageBitmap cancels the timeout before it uses mPendingPage, because an answer that has arrived must not be undone. onDetachedFromWindow removes the timeout along with the settle task, so nothing runs against a detached view. I put the request logic into a small requestPage helper so that both swipe directions set the page, restart the timeout and send the message in the same order.

I considered keeping the present flow and only dropping the line in the settle task that clears mPendingPage, so that late answers would still shift. That fixes the pop but not the drift: the photo would still retreat and then come back from wherever the retreat reached. Another option is to keep animating the photo onward to a full page, toward plus or minus the width, while waiting. That looks slick when the answer comes. When it does not, for example at the first or last photo with no neighbour bitmap, the view would slide to blank space and back. Holding still is the honest middle ground: nothing moves until the view knows which way to go.

The hold lives inside the settle task itself. It returns early when mPendingPage is non-zero, just as it already does while bDragging is set. This means onTouchEvent can keep calling settle() on every release without special cases. If a page is pending, the posted task does nothing and the photo stays put. The line in the settle task that cleared mPendingPage goes away. The task can now only reach that point with mPendingPage already 0, and clearing it there is exactly what made late answers lose their slide.

A few interleavings need thought. The user may grab the held photo and drag again while waiting. onScroll moves it as before. If the answer lands mid-drag, setImageBitmap shifts the offset by a width and the drag carries on relative to the new photo, with the settle task held off by bDragging until release. If the second drag ends below the threshold while the request is still pending, settle() is called and the task simply keeps holding, because the earlier request still stands and its timeout is still running. If the timeout fires during a drag, it clears mPendingPage and posts the settle task, which returns because of bDragging. The release that follows then settles normally.

A second swipe past the threshold before the first answer overwrites mPendingPage and restarts the timeout. That is no worse than today, where the second request also overwrites the first. A rotation, where the activity calls setImageBitmap with bSlide false, cancels the timeout, zeroes both the offset and mPendingPage, and settles as it always did.

An answer arriving after the timeout finds mPendingPage at 0 and shows the new photo without the shift of a width. That is the old late-answer behaviour, but it now needs a wait of half a second rather than a hundred-odd milliseconds. bNotifySettled is unaffected, so the page handler still hears 3 once the photo is in place after each page change.

One behaviour change a user will notice is at the ends of the list. A swipe past the threshold where the activity cannot page now leaves the photo where it was dropped for 500 ms before it slides back, instead of sliding back at once. I accept that pause as the cost of a smooth page change. The messages sent to the page handler and the click handler are unchanged.

The play button needs a matching adjustment. updatePlayBtn shows the button whenever the file is a video. The activity calls updateImageBitmap, which calls updatePlayBtn, and with the photo now held for a while those calls are more likely to land while it is off centre. The button would then float over the middle of the screen while the photo sits half off to one side. This could already happen during an ordinary settle. I make updatePlayBtn show the button only when the photo is in place: not dragging, no page pending and mOffset exactly 0. The settle task sets mOffset to 0 before calling updatePlayBtn, so the button still appears as soon as a video settles.

The comment in onTouchEvent describes the photo as sliding back immediately, and those on mPendingPage and on the settle task do not mention a hold. I rewrite them to describe the hold and the timeout.

A test should pin down three things. First, after a release at 400 on a 1000-wide view, mOffset stays at 400 across several frames. Second, a setImageBitmap with bSlide at that point starts the slide from −600 and ends at 0 with one MSG_SETTLED. Third, with no answer, the offset begins to shrink only after the timeout and mPendingPage is 0 afterwards. A fourth case should check that the play button stays gone when updateImageBitmap is called while a video page is pending, and becomes visible once the offset reaches 0.

@@ -27,6 +27,10 @@
     private static final int MSG_AUTO_HIDE = 3;
     private static final int AUTO_HIDE_TIME = 5000;
     private static final int FRAME_TIME = 16;
+    /**
+     * How long a swiped photo waits for the page it asked for before it slides back.
+     */
+    private static final int PAGE_TIMEOUT = 500;
 
     private Bitmap mCurBitmap;
     private Bitmap mNextBitmap;
@@ -46,7 +50,8 @@
     private float mOffset = 0;
     private boolean bDragging = false;
     /**
-     * The page asked for by the last swipe, 0 when none is pending.
+     * The page asked for by the last swipe and not yet answered, 0 when none is pending. While
+     * it is set the photo holds still where the swipe left it.
      */
     private int mPendingPage = 0;
     private boolean bShown = false;
@@ -107,6 +112,7 @@
         mNextBitmap = next;
         mBackBitmap = back;
         bVideo = isVideo;
+        mHandler.removeCallbacks(mPageTimeoutTask);
         if (bSlide) {
             if (mPendingPage == MSG_PREVIOUS) {
                 mOffset -= getWidth();
@@ -168,13 +174,13 @@
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && bDragging) {
             bDragging = false;
             // A swipe over a quarter of the width asks for the page; the activity answers with
-            // setImageBitmap, or not at all when it cannot page, and the photo slides back.
+            // setImageBitmap, or not at all when it cannot page. Until the answer comes the photo
+            // stays where the swipe left it, so the new photo slides on from there; without an
+            // answer within PAGE_TIMEOUT the photo slides back.
             if (mOffset > getWidth() / 4f) {
-                mPendingPage = MSG_PREVIOUS;
-                send(mPageHandler, MSG_PREVIOUS);
+                requestPage(MSG_PREVIOUS);
             } else if (mOffset < -getWidth() / 4f) {
-                mPendingPage = MSG_NEXT;
-                send(mPageHandler, MSG_NEXT);
+                requestPage(MSG_NEXT);
             }
             settle();
         }
@@ -193,6 +199,7 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mSettleTask);
+        mHandler.removeCallbacks(mPageTimeoutTask);
         super.onDetachedFromWindow();
     }
 
@@ -218,12 +225,13 @@
     }
 
     /**
-     * Halves the offset each frame until the photo is in place.
+     * Halves the offset each frame until the photo is in place. While the photo is dragged or
+     * a page is pending it holds still.
      */
     private final Runnable mSettleTask = new Runnable() {
         @Override
         public void run() {
-            if (bDragging) {
+            if (bDragging || mPendingPage != 0) {
                 return;
             }
             if (Math.abs(mOffset) >= 2) {
@@ -233,7 +241,6 @@
                 return;
             }
             mOffset = 0;
-            mPendingPage = 0;
             invalidate();
             updatePlayBtn();
             if (bNotifySettled) {
@@ -243,9 +250,35 @@
         }
     };
 
+    /**
+     * Gives up on a page that was asked for and not answered, and lets the photo slide back.
+     */
+    private final Runnable mPageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mPendingPage = 0;
+            settle();
+        }
+    };
+
+    /**
+     * Asks the page handler for the page and holds the photo until it answers or the time is up.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mHandler.removeCallbacks(mPageTimeoutTask);
+        mHandler.postDelayed(mPageTimeoutTask, PAGE_TIMEOUT);
+        send(mPageHandler, page);
+    }
+
+    /**
+     * Shows the play button over a video only once the photo is in place; while it is dragged,
+     * sliding or waiting for a page the button stays hidden.
+     */
     private void updatePlayBtn() {
         if (mPlayBtn != null) {
-            mPlayBtn.setVisibility(bVideo ? VISIBLE : GONE);
+            boolean bInPlace = !bDragging && mPendingPage == 0 && mOffset == 0;
+            mPlayBtn.setVisibility(bVideo && bInPlace ? VISIBLE : GONE);
         }
     }
 
